The card detail screen fills roughly a dozen text fields, and each one repeats the same two-step pattern: look up the view, cast it to TextView, store it in a reused variable `t`, then set its text. Because the same variable is reassigned again and again, it is hard to see which text lands in which field, and it is easy to set text on the wrong view. The screen should read as a plain mapping from field to text, with the displayed content, its order and the image handling left exactly as they are today.

Today `doContent` fills the screen by declaring a single `TextView t` and reassigning it for every field: `t = (TextView) findViewById(R.id.img_txt); t.setText(...)`, then `t = (TextView) findViewById(R.id.txt1); t.setText(...)`, and so on through the static labels, the card fields inside the `if(xmlResultCard != null)` block, and finally the customer line for `txt3_1`. That is about a dozen repetitions of an idiom that carries no meaning beyond "put this text into that view". The cast and the temporary only add noise.

The awkwardness is more than cosmetic. Because `t` is one mutable local shared across the whole method, the line that decides which view is written is separated from the line that decides what is written. The `txt3_1` case shows the risk most clearly: `t` is assigned to `txt3_1`, then four lines read preferences and reformat the birthday, and only then does `t.setText(fname + ...)` run. Anyone who inserts another lookup in that gap, or moves the preference reads, can silently send the customer line to a different view. Each pairing only holds as long as nothing ever sits between the lookup and the `setText`.

What I want is one line per field that names the view id and the text together. A small private helper, `setLabel(int viewId, CharSequence text)`, does the lookup and cast once and sets the text. Every field then becomes a single call such as `setLabel(R.id.txt2, Localization.t("ccard_certified_by"))`. The mapping is visible at a glance, and the shared variable `t` disappears completely, so there is nothing left to reassign by mistake.

I considered the alternative the code hints at: keep `t` but declare a fresh, well-named local for each view. That removes the reuse, but it doubles the number of names and keeps the two-line shape, so the method stays just as long. A helper is the usual way to handle a repeated view-binding step in an activity and fits the existing style. It stays private, so `CcardDetail`'s public surface does not change: `onCreate`, `doContent`, `onBackPressed` and `setCcardData` keep their signatures. The group still launches the activity by class through `replaceContentView("CcardDetail", ...)`, and a test only checks that the hosted activity is a `CcardDetail`, so neither is affected.

The parameter type matters. `TextView.setText` has an `int` overload that treats the argument as a string resource id. All the values passed today are `Localization.t(...)` results or string concatenations, and `ccard_course_name` is probably a String as well. With a `CharSequence` parameter every current call still resolves to the text overload. If one of these fields were ever an int, the helper would fail to compile instead of quietly looking up a resource, which is safer than what happens now.

The change covers several places. The four static labels at the top of `doContent` become four calls, and the `// Ausgestellt von` comment stays above `txt2`. The five card fields inside the null check become five calls. The date comment stays above the `txt1_2` call, because it is still true: no separator is inserted between `Localization.t("ccard_data_2")` and the localized date. For `txt3_1`, the early `t = (TextView) findViewById(R.id.txt3_1);` goes away and the final `t.setText(...)` becomes `setLabel(R.id.txt3_1, ...)`. The view is now looked up only after the name and birthday are prepared, which does not change anything visible. The helper itself goes just before `onBackPressed`.

The text in each field stays exactly the same. Take a card whose `ccard_divecenter_name` is "Blue Reef" and `ccard_divecenter_city` is "Split". Today `txt2_2` shows "Blue Reef, Split", and after the change `setLabel(R.id.txt2_2, ...)` builds the same concatenation and shows "Blue Reef, Split". For the customer line with first name "Anna", last name "Berg" and an empty stored birthday, the guard `bd != null && bd.length() > 0` still skips `localizedDate`, so `txt3_1` shows "Anna Berg, " in both versions.

The edge cases stay as they were. If a view id were missing from the layout, `findViewById` would return null and `setText` would throw a NullPointerException. The helper keeps that behaviour, only with one extra stack frame, and it does not add a null check that could hide a broken layout. The static labels are still set whether or not `xmlResultCard` is null, and the card-specific ones are still set only inside the null check. The image click listener, the `_pos` forwarding and both `UrlImageViewHelperWithSave.setUrlDrawable` calls are left alone.

The `TextView` import is still needed, because the helper uses the cast. The `ImageView` lookup for `img` keeps its explicit cast, since it is a one-off and also needs a listener, so folding it into a helper would not make it clearer.

A test for this screen should start the detail inside `CcardsGroup` with a known card at a given `POS` and then check the text of specific views: `name` holds the course name, `txt1_1` starts with the localized `ccard_data_1` label followed by a space and the uid, `txt2_2` is "name, city", and `txt3_1` ends with ", " when no birthday is stored. Those assertions fix the field-to-text mapping, which is exactly what this change must preserve.

@@ -56,38 +56,21 @@
     public void doContent(){
     	Log.v(TAG, "CcardDetail::doContent");
     	
-    	TextView t = (TextView) findViewById(R.id.img_txt);
-    	t.setText(Localization.t("ccard_hint"));
-    	
-    	t = (TextView) findViewById(R.id.txt1);
-    	t.setText(Localization.t("ccard_data"));
-    	
+    	setLabel(R.id.img_txt, Localization.t("ccard_hint"));
+    	setLabel(R.id.txt1, Localization.t("ccard_data"));
     	// Ausgestellt von
-    	t = (TextView) findViewById(R.id.txt2);
-    	t.setText(Localization.t("ccard_certified_by"));
-    	
-    	t = (TextView) findViewById(R.id.txt3);
-    	t.setText(Localization.t("ccard_customer_data"));
+    	setLabel(R.id.txt2, Localization.t("ccard_certified_by"));
+    	setLabel(R.id.txt3, Localization.t("ccard_customer_data"));
     	
     	if(xmlResultCard != null){
-	      	t = (TextView) findViewById(R.id.name);
-	    	t.setText(xmlResultCard.ccard_course_name);
-    	
-	    	t = (TextView) findViewById(R.id.txt1_1);
-	    	t.setText(Localization.t("ccard_data_1") + " " + xmlResultCard.ccard_uid);
-	    	
-	    	t = (TextView) findViewById(R.id.txt1_2);
+	    	setLabel(R.id.name, xmlResultCard.ccard_course_name);
+	    	setLabel(R.id.txt1_1, Localization.t("ccard_data_1") + " " + xmlResultCard.ccard_uid);
 	    	// No separator is added before the date, so any spacing must come from the localized
 	    	// label.
-	    	t.setText(Localization.t("ccard_data_2") + Localization.localizedDate(xmlResultCard.ccard_issue_date));
+	    	setLabel(R.id.txt1_2, Localization.t("ccard_data_2") + Localization.localizedDate(xmlResultCard.ccard_issue_date));
+	    	setLabel(R.id.txt2_1, xmlResultCard.ccard_instructor_name + ", " + Localization.t("ccard_instructor_data_2") + " " + xmlResultCard.ccard_instructor_number);
+	    	setLabel(R.id.txt2_2, xmlResultCard.ccard_divecenter_name + ", " + xmlResultCard.ccard_divecenter_city);
 	    	
-	    	t = (TextView) findViewById(R.id.txt2_1);
-	    	t.setText(xmlResultCard.ccard_instructor_name + ", " + Localization.t("ccard_instructor_data_2") + " " + xmlResultCard.ccard_instructor_number);
-	    	
-	    	t = (TextView) findViewById(R.id.txt2_2);
-	    	t.setText(xmlResultCard.ccard_divecenter_name + ", " + xmlResultCard.ccard_divecenter_city);
-	    	
-	    	t = (TextView) findViewById(R.id.txt3_1);
 	    	String fname = Services.getFromPrefs("auth-user-firstname", this); 
 	    	String lname = Services.getFromPrefs("auth-user-lastname", this);
 	    	String bd = Services.getFromPrefs("auth-user-birthday", this);
@@ -96,7 +79,7 @@
 	    	if(bd != null && bd.length() > 0){
 	    		bd = Localization.localizedDate(bd);
 	    	}
-	    	t.setText(fname + " " + lname + ", " + bd);
+	    	setLabel(R.id.txt3_1, fname + " " + lname + ", " + bd);
     	}
     	
     	
@@ -130,6 +113,14 @@
     
     
     
+    /**
+     * Looks up the TextView with the given id in the current layout and sets its text.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+    	TextView label = (TextView) findViewById(viewId);
+    	label.setText(text);
+    }
+    
     @Override
     public void onBackPressed ()
     {
